The struck-through price in each row of the order detail list can lose its other text styling. When a row is bound, the paint flags of that price view are replaced outright with just strike-through and anti-aliasing. Anything else the view's paint already carried is thrown away, such as fake bold from a text style or an underline. The price should still be struck through and anti-aliased, but the rest of its styling should survive. It should also look the same the first time a row is bound and every time it is re-bound.

In `convert`, after the texts are set, the adapter fetches `tv_sub_market_price` as `priceOld`. It then calls `priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The comment above that call says the intent is to mark this price as the old one. The effect is broader than the intent, because `setFlags` writes the whole flag word rather than adding bits to it.

A TextView builds its paint from the layout attributes, and several of those attributes are stored as paint flags. Fake bold is one, used when a bold text style is asked of a font without a bold face. Underline, linear text and subpixel text are others. After this call, none of them is left. The price ends up with exactly two flags, whatever the layout asked for. So the problem is a plain overwrite where a bitwise addition was meant.

To show it with numbers, `ANTI_ALIAS_FLAG` is 1, `FAKE_BOLD_TEXT_FLAG` is 32 and `STRIKE_THRU_TEXT_FLAG` is 16. Suppose a layout gives the market price a bold style that the font can only fake. The paint then starts at 1 | 32 = 33. The present line turns that into 16 | 1 = 17, so the strike-through appears but the bold is gone. Under the new line the value becomes 33 | 16 | 1 = 49, which keeps the bold and adds the strike-through. If an underline (8) were present instead, it would drop from 9 to 17 today, and after the change it would become 25.

The fix is to read the current flags and OR the two wanted bits into them. I route this through the TextView itself, using `priceOld.setPaintFlags(priceOld.getPaintFlags() | ...)`, rather than reaching into `getPaint()`. The code already suggests the other route: `priceOld.getPaint().setFlags(priceOld.getPaint().getFlags() | ...)` would also keep the bits. But changing the paint behind the TextView's back skips the view's own handling of a flag change. `setPaintFlags` compares the old and new values and invalidates the view when they differ, and that is the supported way to change these flags. In this method the texts were just set, so a redraw would probably happen anyway. Still, I prefer not to rely on that ordering.

Recycling is the next thing to check. The adapter reuses holders, so a view that held one row's price is bound again for another row. With the OR, binding is idempotent. Once bits 16 and 1 are set, setting them again leaves the value unchanged. Every row strikes this price, so no row ever needs the bit cleared, and no branch has to reset it. That matches the current behaviour, where every bound row is also struck. The only difference is that the other flags are no longer discarded.

The anti-aliasing bit stays in the expression on purpose. A TextView normally creates its paint with anti-aliasing already on, so for most views the OR of that bit is a no-op. Keeping it preserves today's guarantee for any view whose paint was built without it. Dropping it would be an unrelated behavioural change.

Nothing else in the method depends on the flag value. The price text is still set by the chained `setText` call before this point, as "¥" plus `item.getPrice()`, and the config price, count, time row and action buttons are untouched. The public `orderInfostatus` field and `setType` keep their meaning, so the activity's `setType(type)` and `orderInfostatus = ol.getStatus()` lines behave as before. The constructor used by the injection factory is unchanged too.

The comment above the line describes `setFlags` replacing the flags, so it would become false. I rewrite it to say that the strike-through and anti-aliasing are added to the flags the view already has.

A test should pin down three cases. The first is a market price view whose paint starts with fake bold or underline: after one bind, both the original bit and `STRIKE_THRU_TEXT_FLAG` are set. The second binds the same holder twice: the flag value is identical after the second bind. The third is a plain view with default flags: it still ends up struck through and anti-aliased, as it does today.

@@ -56,8 +56,9 @@
         // The time row stays visible unless both time strings are empty.
         helper.setGone(R.id.tv_service_time_liner, !(TextUtils.isEmpty(item.getDoorTimeStartStr()) && TextUtils.isEmpty(item.getvalidStartTimeStr())));
         TextView priceOld = helper.getView(R.id.tv_sub_market_price);
-        // setFlags sets strike-through plus anti-aliasing, which marks this price as the old one.
-        priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Strike-through and anti-aliasing are added to the view's existing paint flags, which
+        // marks this price as the old one without dropping styling flags the view already carries.
+        priceOld.setPaintFlags(priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The bar starts hidden and is turned on only by a branch below that shows a button, so a
         // recycled row never keeps a stale bar.
         helper.setGone(R.id.rl_bt, false);
